The notice list adapter always opens a notice's details through the activity it was given. When the list lives inside a fragment, as it does on the home screen, the NOTICE_READ result goes only to the activity's onActivityResult and never to the fragment. The fragment therefore cannot react when a notice has been read, for example by refreshing its list.

Hosts need a way to have the notice opened on their own behalf, so the outcome comes back to them. Activity hosts that construct the adapter as they do now must behave exactly as before.

At present each row's click listener builds an Intent for NoticeActivity, puts the captured notice in it under the "notice" extra, and calls activity.startActivityForResult with RequestCodeEnum.NOTICE_READ.getCode(). The comment next to that call says so openly: the detail screen is started through the activity and not a fragment, so the result reaches that activity's onActivityResult. For NoticeListActivity, which passes itself, that is exactly right.

The adapter is also built with getActivity() as the activity, which probably means the list is shown inside a fragment on the home screen. On Android, a result requested through Activity.startActivityForResult comes back to Activity.onActivityResult with the plain request code. The host activity forwards results to a fragment only when the fragment itself made the request, because that path marks the request code as belonging to the fragment. So whatever the home fragment does in its own onActivityResult for NOTICE_READ never runs. It cannot mark the notice read or reload the list, unless the activity happens to handle the code for it, which is probably not the case. That is the weakness to fix. The adapter decides who receives the result, and today it always picks the activity.

One obvious fix is a second constructor that takes a Fragment and calls fragment.startActivityForResult. The trouble is choosing which Fragment type to use. The file imports only android.app.Activity from android.app, and the home fragment may well be a support or androidx fragment. Tying the adapter to one Fragment class could give a constructor the fragment cannot call. Another option is to pass the activity and also ask the hosting activity to forward NOTICE_READ down to its fragments. That spreads the fix across every host, and the adapter's own comment would stay misleading.

I prefer a small interface nested in the adapter, NoticeLauncher, with one method, startForResult(Intent intent, int requestCode). Any fragment can supply it with a method reference to its own startActivityForResult, since that method has this exact shape on every Fragment class. No new import is needed, and the adapter keeps knowing nothing about fragments. A new three-argument constructor takes the list, the activity and the launcher. The activity is still needed there, because the LayoutInflater and the Intent's target class are both built from it. The existing two-argument constructor stays and delegates with a null launcher, so NoticeListActivity and the current home-fragment line both still compile and behave exactly as today.

In the click listener, the request code is read once into a local. If a launcher is present, the intent goes to launcher.startForResult. Otherwise it goes to activity.startActivityForResult as before. I keep the null fallback rather than wrapping the activity in a default launcher inside the old constructor. The fallback makes it obvious that the activity path is unchanged, and it means passing null to the new constructor is harmless. The Intent itself does not change: same target class, same "notice" extra, same captured noticeEntity. Only the object that starts it differs.

Take a tap on the second row of the home-screen list when that fragment has passed a launcher wrapping its own startActivityForResult. Today, NoticeActivity opens with request code NOTICE_READ.getCode(), and when it finishes the activity's onActivityResult receives that code while the fragment receives nothing. With the launcher in place, the fragment starts NoticeActivity itself. The framework tags the request as the fragment's, and the fragment's onActivityResult receives NOTICE_READ.getCode() with the result code and data NoticeActivity sets. For the same tap in NoticeListActivity, which still uses the two-argument constructor, launcher is null, so the call is activity.startActivityForResult with the same code, and the result lands where it does today.

Row recycling needs no new thought. The listener is still replaced on every bind and still captures the notice for the current position. It now reads the launcher field as well, but that field is set once in the constructor and never changes, so a recycled row opens the notice it shows, through the same launcher as every other row.

Two comments become wrong once the launcher exists. The file header says the tap's result goes to the hosting activity's onActivityResult, and the comment inside onClick says the detail screen is started through the activity and not a fragment. Both need rewording: by default it is the activity, and a host that supplies a launcher, such as a fragment, starts the screen itself and receives the outcome. I also give the new constructor and the interface short Chinese doc comments, in line with the class's existing Javadoc.

Callers do not break. The two-argument signature, getCount, getItem, getItemId and the view binding all stay as they are. The home fragment probably has to switch to the new constructor, passing this::startActivityForResult, before its onActivityResult starts seeing NOTICE_READ. That one-line change belongs to the fragment, not here. The adapter's part is to make the choice possible without changing anything for hosts that don't make it.

A test should check three things. First, with the two-argument constructor, clicking a row calls startActivityForResult on the activity with NOTICE_READ.getCode() and an Intent aimed at NoticeActivity that carries the row's notice. Second, with a launcher, the same click calls the launcher's startForResult with that Intent and code, and does not call the activity's. Third, after a row view is rebound to another position, a click passes that position's notice to whichever path is used.

@@ -2,7 +2,9 @@
  * Lists notices by title and creation time, and opens a notice when its row is tapped. getView
  * recycles rows through a holder kept in the tag, then attaches a new anonymous listener that
  * captures the notice for the current position. The tap starts NoticeActivity for a result with
- * the NOTICE_READ request code, so the hosting activity's onActivityResult receives the outcome.
+ * the NOTICE_READ request code. By default it is started through the activity, so the hosting
+ * activity's onActivityResult receives the outcome; a host that passes a NoticeLauncher, such as
+ * a fragment, starts it itself and receives the outcome in its own onActivityResult.
  */
 package com.miviren.app.my.adapter;
 
@@ -33,10 +35,22 @@
 	
 	private Activity activity;
 	
+	private NoticeLauncher launcher;
+	
     public NoticeAdapter(List<NoticeEntity> notices, Activity activity) {
+		this(notices, activity, null);
+	}
+	
+	/**
+	 * 由Fragment等承载列表时使用：通知详情通过 launcher 启动，
+	 * 使 NOTICE_READ 的结果回到调用方自己的 onActivityResult；
+	 * launcher 为 null 时仍通过 activity 启动
+	 */
+	public NoticeAdapter(List<NoticeEntity> notices, Activity activity, NoticeLauncher launcher) {
 		inflater = LayoutInflater.from(activity);
 		this.notices = notices;
 		this.activity = activity;
+		this.launcher = launcher;
 	}
 	
 	@Override
@@ -80,13 +94,27 @@
 				Intent intent = new Intent();
 				intent.setClass(activity, NoticeActivity.class);
 				intent.putExtra("notice", noticeEntity);
-				// It is started through the activity and not a fragment, so the NOTICE_READ result
-				// reaches that activity's onActivityResult.
-				activity.startActivityForResult(intent, RequestCodeEnum.NOTICE_READ.getCode());
+				// A host that supplied a launcher (for example a fragment) starts the notice itself,
+				// so the NOTICE_READ result reaches its own onActivityResult; otherwise the activity
+				// starts it and the result reaches that activity's onActivityResult.
+				int requestCode = RequestCodeEnum.NOTICE_READ.getCode();
+				if (launcher != null) {
+					launcher.startForResult(intent, requestCode);
+				} else {
+					activity.startActivityForResult(intent, requestCode);
+				}
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * 启动通知详情页的方式，由承载列表的界面提供，
+	 * 例如 Fragment 传入自身的 startActivityForResult
+	 */
+	public interface NoticeLauncher {
+		void startForResult(Intent intent, int requestCode);
 	}
 	
 	private class NoticeViewHolder{
